The row of league members should be filled with invite slots to its end when the user may send invites, but it often stops short. The slot count only covers whole thumbnails, so a bare strip is left at the edge whenever the width is not an exact multiple of the thumbnail size. It is also worked out once from the window width, so it is wrong for a row of another width and stays wrong when the row is resized. Invite slots should cover the row's actual width and follow it when it changes. Long rows still end with one slot, and users who may not invite still get none.

The adapter decides how many invite slots follow the real members in getNumExtraInviteMembers. It turns 80dp into pixels, divides DeviceUtil.windowWidth by that, and pads the members up to the quotient, with one slot as the minimum. The stated aim is a filled row, and two things in that sum defeat it. The integer division drops whatever part of a thumbnail is left over, and the width being divided belongs to the window, not to the RecyclerView that shows the items.

The rounding is the certain fault, because it needs nothing unusual. With density 2 and a width of 1080 the spacing is 160 and the quotient is 6. Three members get three slots, so six items take up 960 pixels and 120 pixels stay empty. Five members get one slot and end at the same place. Rounding up gives 7 thumbnails: three members get four slots, five get two, and the seven items span 1120 pixels, so the last one runs past the edge and nothing is bare. When the width is an exact multiple, such as 960, both ways give 6 and the row looks as it does now.

The second fault is about timing as much as about the number. setMembers stores the slot count once, and nothing recomputes it until new data arrives. Take a width of 540 and one member: the quotient is 3, so there are two slots. If the row then grows to 1080 without a fresh setData, three items of 160 pixels sit in it and 600 pixels are empty. Measured from the row and rounded up, the same member gets three slots at 540 and six at 1080. Whether the activity is recreated on a resize is something I still have to check, but the view should not depend on it.

I could keep DeviceUtil.windowWidth and only round up. That cures the common case, but leaves the count tied to a value that says nothing about padding or about a row narrower than the window. Overriding onSizeChanged on the frame is another option, but it reports the frame's width, and the frame also holds the separate item for the current user. The row itself is the thing to be filled, so I listen for layout changes on the RecyclerView and hand the adapter its width less the horizontal padding.

Telling the adapter to refresh from inside that callback would request a layout while one is still running, and such a request can get lost. So I post the call to the view and read the width when it runs. The listener ignores layouts that leave the width alone, and the adapter notifies only when the slot count really differs. Together these keep the refresh from setting off an endless round of layouts.

There are two orders of events to handle. Data may arrive before the first layout, when the row has no width; then the window width stands in, and the real width corrects the count shortly afterwards. Or the layout may come first, while the adapter has no league to ask about permissions; then it only remembers the width, and setMembers uses it later. For that the adapter has to hold on to the league it was last given.

The minimum of one slot and the zero for users who may not invite both stay. The old branch on members.size() is no longer needed: once the list is within one of the thumbnail count, Math.max already yields one. The null test can go too, since the list passed in always comes from mMembers, which starts as an empty list and is then set through CollectionUtil.safeList. The worked example above the method and the description at the top both need to speak of the row and the new counts. LeagueActivity keeps calling setData and setLeagueActionListener as before.

A test should pin down 1080 pixels at density 2 with three, five and seven members, expecting four, two and one slots, and 960 pixels with three members, expecting three. It should also change the row's width after setData and check that the item count follows, and that it stays at the member count when invites are not allowed. One thing to check in the layout is that memberList does not size itself to its content, because its width would then partly reflect the slots already there.

@@ -2,7 +2,8 @@
  * Shows a league's members as a horizontal row of LeagueMemberItemView thumbnails, plus a separate
  * item for the current user. setData copies and sorts the members, gives them to the adapter and
  * looks up the current user by username for the separate item. The adapter appends invite slots
- * after the real members, enough to fill the screen width where invites are allowed. Each holder
+ * after the real members, enough to fill the width of the row where invites are allowed, and
+ * adjusts their number when that width changes. Each holder
  * forwards taps on its bound member to the LeagueActionListener.
  */
 package com.jalvolia.core.merchandising.leagues.view.leagueview.members;
@@ -83,6 +84,12 @@
         rvMembers.setLayoutManager(linearLayoutManager2);
         mBaseAdapter = new MemberAdapter2();
         rvMembers.setAdapter(mBaseAdapter);
+        // Posted because the adapter should not request a layout while this one is still running.
+        rvMembers.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> mBaseAdapter.setRowWidth(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()));
+            }
+        });
     }
 
     public void setData(LeagueMemberViewObject leagueMemberViewObject) {
@@ -125,11 +132,30 @@
          */
         private List<LeagueMember> mMembers = Collections.emptyList();
         private int mNumExtraInviteMembers; // number of "extra" invite button items at the end of list
+        private League mLeague; // null until the first setMembers call
+        private int mRowWidth; // width for the items in pixels, 0 until the row is laid out
 
         public void setMembers(League league, List<LeagueMember> members) {
+            mLeague = league;
             mMembers = CollectionUtil.safeList(members);
             mNumExtraInviteMembers = getNumExtraInviteMembers(league, mMembers);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers the width the row has for its items and adjusts the invite slots to it.
+         */
+        public void setRowWidth(int rowWidth) {
+            mRowWidth = rowWidth;
+            if (mLeague == null) {
+                return;
+            }
+
+            int numExtraInviteMembers = getNumExtraInviteMembers(mLeague, mMembers);
+            if (numExtraInviteMembers != mNumExtraInviteMembers) {
+                mNumExtraInviteMembers = numExtraInviteMembers;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -152,10 +178,10 @@
 
         /**
          * Returns 0 when the user may not send invites. Otherwise it counts how many 80dp
-         * thumbnails fit across the window. When the members are at least two short of that count,
-         * it pads the row up to it; otherwise it adds a single invite slot. For example, density 2
-         * and width 1080 give a spacing of 160 and 6 thumbnails: 3 members get 3 slots, while 5
-         * members get 1, so both rows fill 6.
+         * thumbnails it takes to cover the row, including a partly visible last one, and pads the
+         * members up to that count, always with at least one invite slot. For example, density 2
+         * and a row width of 1080 give a spacing of 160 and 7 thumbnails: 3 members get 4 slots,
+         * while 7 members get 1.
          */
         protected int getNumExtraInviteMembers(League league, List<LeagueMember> members) {
             final int DEFAULT_NUM = 1;
@@ -167,12 +193,11 @@
 
             // always show "extra" member with an invite button item at the end
             int spacing = (int) (THUMBNAIL_SPACING_DP * DeviceUtil.density);
-            int thumbs = DeviceUtil.windowWidth / spacing;
-            if (members != null && members.size() < thumbs - 1) {
-                return Math.max(DEFAULT_NUM, thumbs - members.size());
-            } else {
-                return DEFAULT_NUM;
-            }
+            // the window width stands in until the row has been laid out
+            int rowWidth = mRowWidth > 0 ? mRowWidth : DeviceUtil.windowWidth;
+            // round up so that no bare strip is left at the end of the row
+            int thumbs = (rowWidth + spacing - 1) / spacing;
+            return Math.max(DEFAULT_NUM, thumbs - members.size());
         }
     }
 
